Two civilisation tests claim more than they check. In the refusal test, the comment says bob's bare `/civ accept` works, but only the later refusals are asserted. So an accept that silently did nothing would still pass. In the tribe-deletion test, Alba's removal after Wolves is deleted, and Bears' departure, are only checked in memory or only after a restart. Both should be asserted directly.

In addAcceptAndCcAreRefusedByTheirChecks, the second run sends "bob /civ accept", "bob /civ add Wolves" and "bob /civ accept". It asserts only two lines: "not the main tribe" and "already in a civilisation". The comment above it says the bare accept works because Alba is bob's only invite. Nothing checks that. Suppose the first accept failed quietly, or printed the "no invites or more than one" refusal. Then Bears would not be a member, and "/civ add Wolves" would likely fail with "not in a civilisation" instead. The "already in a civilisation" line is also not unique proof. So the test's main success step rests on its later refusals. I will assert "bob: [TribesNextDoor] Your tribe has been added to the civilisation Alba". I will also send "bob /civ" right after the accept and expect "bob: Other tribes: Bears, ". That line already appears in addAndAcceptJoinTheTribeAndCcReachesBothTribes, so it shows Bears really joined. The extra command sits between the accept and the add, so the two existing refusals are still checked against the same state.

aDeletedMemberTribeLeavesAndADeletedMainTribeTakesItsCivilisation has the opposite gaps. Bears' departure is checked only in memory, with "alice:  Alba [1], " and "alice: Other tribes: None" before any restart. Deleting the head tribe Wolves is checked only after a restart. An implementation could drop Bears in memory but keep it in the saved civilisation. Then after a reload Alba would read "[2]" again, and the test would not notice. Likewise, if deleting Wolves removed Alba only from the saved data but left it in memory, "alice /civ list" would still print Alba until the next start. The restart hides that. The comment at the top of the test says Alba's removal holds after a restart, but both removals should be checked before and after one.

I will restart after Bears is deleted and have alice rejoin. Then I will expect "alice:  Alba [1], " and "alice: Other tribes: None" again. Next I run "alice /t delete" and "alice /civ list" together and expect "There are no civilisations at the moment" right away. The final restart and check stay as they are. The substring "alice:  Alba [1], " cannot match "alice:  Alba [2], ", so a Bears membership that comes back through persistence would fail the test. "Other tribes: None" would also fail in that case, because the line would read "Other tribes: Bears, ".

I considered sending "alice /civ" after Wolves is deleted as well. I don't know which refusal a player with no tribe gets from the info view, so I keep to the list view, whose empty message the test already uses. Only players who rejoin after each restart issue commands; alice rejoins before deleting her tribe. I adjust the comment so it says what each check covers.

For example, take bob's bare accept with Alba as his only invite. Today the output may lack the "added to the civilisation Alba" line and the test still passes. With the new assertions the test fails unless that line and "bob: Other tribes: Bears, " both appear. For the deletion test, today a reloaded Alba showing "[2]" goes undetected. Now the list after the first restart must read "[1]".

@@ -116,8 +116,12 @@
             // The bare accept works, since Alba is bob's only invite. As a member tribe and not
             // the head, Bears then cannot add tribes, and a second accept finds it already in a
             // civilisation.
-            out = server.run("bob /civ accept", "bob /civ add Wolves", "bob /civ accept");
-            assertHas(out, "bob: [TribesNextDoor] Your tribe is not the main tribe of the civilisation",
+            // The accept itself is checked, and bob's /civ must list Bears before the refusals
+            // below count for anything.
+            out = server.run("bob /civ accept", "bob /civ", "bob /civ add Wolves", "bob /civ accept");
+            assertHas(out, "bob: [TribesNextDoor] Your tribe has been added to the civilisation Alba",
+                    "bob: Other tribes: Bears, ",
+                    "bob: [TribesNextDoor] Your tribe is not the main tribe of the civilisation",
                     "bob: [TribesNextDoor] That tribe is already in a civilisation");
         }
     }
@@ -170,10 +174,16 @@
         try (TestServer server = new TestServer(root)) {
             wolvesLeadAlba(server);
             // Deleting the member tribe Bears leaves Alba with Wolves alone, while deleting the
-            // head tribe Wolves below removes Alba too, which holds after a restart.
+            // head tribe Wolves below removes Alba too; each holds at once and after a restart.
             server.run("alice /civ add Bears", "bob /civ accept", "bob /t delete");
             assertHas(server.run("alice /civ list", "alice /civ"), "alice:  Alba [1], ", "alice: Other tribes: None");
-            server.run("alice /t delete");
+            // Bears must not come back into Alba when the saved civilisation is loaded again.
+            server.restart();
+            assertHas(server.run("alice join", "alice /civ list", "alice /civ"), "alice:  Alba [1], ",
+                    "alice: Other tribes: None");
+            // Alba must be gone as soon as Wolves is deleted, not only after the next restart.
+            assertHas(server.run("alice /t delete", "alice /civ list"),
+                    "alice: [TribesNextDoor] There are no civilisations at the moment");
             server.restart();
             assertHas(server.run("alice join", "alice /civ list"), "alice: [TribesNextDoor] There are no civilisations at the moment");
         }
